The intrinsic size queries on this measure policy (min and max width and height) take the largest value over every child. The real measure pass, however, leaves out children whose LookaheadHolder measureFlag is set. A parent asking for intrinsic sizes can therefore be told this layout is bigger than it will ever measure: a flagged 200-wide child sets the intrinsic width, but the measured width ignores it.

Callers should be able to choose, when they build the policy, that the intrinsic queries apply the same exclusion as measure. Today's behaviour stays the default.

The four intrinsic methods share one shape. If the list is empty they return 0. Otherwise they seed a running maximum from the first child's answer and compare it against every later child, keeping the larger value. They never look at parent data, so every child counts. The real pass of `measure` is different. It reads each child's parent data, and when that is a `LookaheadHolder` whose `measureFlag` is true, the child is skipped when the maximum width and height are taken. Its own comment gives the example: children of 100x20 with no holder, 80x60 with the flag false and 200x200 with the flag true produce 100x60.

That is the mismatch. The same three children queried for max intrinsic width give 200, because the flagged child wins. Yet the layout will report 100 wide once measured. A parent that sizes itself from intrinsics, for example to line up siblings, over-allocates by the width of a child this policy deliberately ignores. The same holds for heights: an intrinsic height of 200 against a measured height of 60.

Changing the intrinsic methods outright would alter results for every existing user, and some may rely on the present "largest of all children" answer. So I want this as an option chosen at construction. The single-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns the exclusion on for the intrinsic queries.

The boolean becomes a public final field next to the other public state, named `intrinsicsSkipExcluded`. The existing constructor delegates with false. The new one assigns `state` and the flag, then builds `lookaheadBlock` and `measureBlock` exactly as now. The flag is assigned before the `CellUpdater` instances receive `this`, so nothing built in the constructor could see it unset. The `CellUpdater` class reads `placeables`, `placeablesPrev`, the width and height fields and `state.mapper`. None of those change, and `CellUpdater` keeps its two-argument constructor as called today.

The exclusion test is currently written inline in `measure`: fetch the parent data, cast it to a `LookaheadHolder` if it is one, then check `holder == null || !measureFlag`. I am pulling that into a private static helper, `isMeasureExcluded`, which returns true only when the parent data is a `LookaheadHolder` whose `measureFlag` value is true. The real pass then counts a child when the helper returns false, and the intrinsic methods skip a child when the option is on and the helper returns true. One definition of "excluded" serves both places, so they cannot drift apart later. The real pass keeps its comment and example, and its result is unchanged. The helper's condition is the exact negation of the inline one, and it reads `measureFlag` the same way, through `getValue()` cast to `Boolean`.

I am leaving the lookahead loop at the top of `measure` alone. It reads `lookaheadFlag`, not `measureFlag`, and its holder lookup is tied to that flag. Folding it into the helper would mean a second helper or a parameter, which is not needed for this option.

The old seed-then-compare shape does not survive the option. If the first child is excluded, seeding from index 0 would let it set the maximum anyway. So each intrinsic method becomes a single loop from index 0 with a nullable running maximum. A child is skipped when the option is on and it is excluded. Otherwise its answer replaces the maximum when the maximum is still null or the answer compares greater. After the loop a null maximum turns into 0, as before.

With the option off this is the same computation as today. Children are queried in the same order, the first non-skipped answer seeds the maximum, and ties keep the earlier value, because the test is a strict `compareTo(...) > 0`. With the option off the helper is not even called, thanks to the short-circuit, so parent data is not read for intrinsic queries unless asked for.

The empty list also needs care. Today it returns 0 without calling anything, and the new loop runs zero times and returns 0. With the option on there is a new case: every child excluded. It also returns 0, which matches the real pass, where with no counted child the size is 0 by 0. The `scope` parameter stays unused, as it is now.

Here is a concrete example for the width queries. Take three children, with min intrinsic widths of 10 (no holder), 40 (holder with `measureFlag` true) and 25 (holder with the flag false). Today `minIntrinsicWidth` returns 40, and the doc comment's "10, 40 and 25 give 40" still describes the default. With the option on, the second child is skipped and the result is 25, which agrees with what a real measure pass would count. For the heights: with the measure example's children the default `maxIntrinsicHeight` gives 200, and the option gives 60.

One subtlety is that `measureFlag` is read when the query is made, just as `measure` reads it when it runs. If the flag changes between an intrinsic query and a measure, the two can still differ, but each reflects the state at its own moment. That is the best the policy can do without caching, and caching would be a different change.

The doc comments on the four intrinsic methods currently state the rule as "largest child" without qualification. That stays true by default but is incomplete once the option exists. I am extending each comment to say that with `intrinsicsSkipExcluded` set, children whose `measureFlag` is true are left out, and two of them also say that 0 comes back when none remain. The file header describes only `measure` and stays accurate, so I am leaving it.

A test should pin down several things. The single-argument constructor gives the same intrinsic answers as before, including when a flagged child holds the largest value and when it is first in the list. With the option on, a flagged first child does not seed the maximum. A list where every child is flagged yields 0. A non-`LookaheadHolder` parent data counts the child. A test should also check that `measure` in the real pass still produces 100x60 for the three-child example, so the helper refactor is covered. Finally, it should confirm that the lookahead pass is unaffected by the option.

@@ -26,9 +26,23 @@
     public final MeasureState state;
     public final CellUpdater lookaheadBlock;
     public final CellUpdater measureBlock;
+    /**
+     * When true, the intrinsic size queries leave out children whose LookaheadHolder measureFlag
+     * is set, the same children the real measure pass leaves out of its size.
+     */
+    public final boolean intrinsicsSkipExcluded;
 
     public MeasurePolicyImpl(MeasureState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates the policy, choosing whether intrinsic queries skip children excluded by their
+     * measure flag; the single-argument constructor keeps counting every child.
+     */
+    public MeasurePolicyImpl(MeasureState state, boolean intrinsicsSkipExcluded) {
         this.state = state;
+        this.intrinsicsSkipExcluded = intrinsicsSkipExcluded;
         // Type 1 is the block handed to layout in lookahead and type 0 the one for the real pass.
         this.lookaheadBlock = new CellUpdater(this, (byte) 1);
         this.measureBlock = new CellUpdater(this, (byte) 0);
@@ -36,21 +50,21 @@
 
     /**
      * Reports the largest child minimum width at the given height, or 0 for no children: children
-     * of 10, 40 and 25 give 40.
+     * of 10, 40 and 25 give 40. With intrinsicsSkipExcluded, children whose measureFlag is true are
+     * left out, and 0 is returned when none remain.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        Integer maxWidth;
-        if (measurables.isEmpty()) {
-            maxWidth = null;
-        } else {
-            maxWidth = ((Measurable) measurables.get(0)).minIntrinsicWidth(height);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer next = ((Measurable) measurables.get(index)).minIntrinsicWidth(height);
-                if (next.compareTo(maxWidth) > 0) {
-                    maxWidth = next;
-                }
+        Integer maxWidth = null;
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (intrinsicsSkipExcluded && isMeasureExcluded(measurable)) {
+                continue;
+            }
+            Integer next = measurable.minIntrinsicWidth(height);
+            if (maxWidth == null || next.compareTo(maxWidth) > 0) {
+                maxWidth = next;
             }
         }
 
@@ -58,21 +72,21 @@
     }
 
     /**
-     * Same largest-of-children rule, applied to maximum widths.
+     * Same largest-of-children rule, applied to maximum widths, including the optional exclusion
+     * of children whose measureFlag is true.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        Integer maxWidth;
-        if (measurables.isEmpty()) {
-            maxWidth = null;
-        } else {
-            maxWidth = ((Measurable) measurables.get(0)).maxIntrinsicWidth(height);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer next = ((Measurable) measurables.get(index)).maxIntrinsicWidth(height);
-                if (next.compareTo(maxWidth) > 0) {
-                    maxWidth = next;
-                }
+        Integer maxWidth = null;
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (intrinsicsSkipExcluded && isMeasureExcluded(measurable)) {
+                continue;
+            }
+            Integer next = measurable.maxIntrinsicWidth(height);
+            if (maxWidth == null || next.compareTo(maxWidth) > 0) {
+                maxWidth = next;
             }
         }
 
@@ -81,20 +95,20 @@
 
     /**
      * Height queries also take the largest child value; child heights are never added together.
+     * With intrinsicsSkipExcluded, children whose measureFlag is true do not count.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        Integer maxHeight;
-        if (measurables.isEmpty()) {
-            maxHeight = null;
-        } else {
-            maxHeight = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer next = ((Measurable) measurables.get(index)).minIntrinsicHeight(width);
-                if (next.compareTo(maxHeight) > 0) {
-                    maxHeight = next;
-                }
+        Integer maxHeight = null;
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (intrinsicsSkipExcluded && isMeasureExcluded(measurable)) {
+                continue;
+            }
+            Integer next = measurable.minIntrinsicHeight(width);
+            if (maxHeight == null || next.compareTo(maxHeight) > 0) {
+                maxHeight = next;
             }
         }
 
@@ -102,21 +116,21 @@
     }
 
     /**
-     * Largest child maximum height at the given width, or 0 when there are no children.
+     * Largest child maximum height at the given width, or 0 when there are no children; with
+     * intrinsicsSkipExcluded, also 0 when every child is excluded by its measureFlag.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        Integer maxHeight;
-        if (measurables.isEmpty()) {
-            maxHeight = null;
-        } else {
-            maxHeight = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer next = ((Measurable) measurables.get(index)).maxIntrinsicHeight(width);
-                if (next.compareTo(maxHeight) > 0) {
-                    maxHeight = next;
-                }
+        Integer maxHeight = null;
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (intrinsicsSkipExcluded && isMeasureExcluded(measurable)) {
+                continue;
+            }
+            Integer next = measurable.maxIntrinsicHeight(width);
+            if (maxHeight == null || next.compareTo(maxHeight) > 0) {
+                maxHeight = next;
             }
         }
 
@@ -184,15 +198,9 @@
                     continue;
                 }
 
-                Object parentData = ((Measurable) measurables.get(i)).getParentData();
-                LookaheadHolder holder = null;
-                if (parentData instanceof LookaheadHolder) {
-                    holder = (LookaheadHolder) parentData;
-                }
-
                 // For children of 100x20 with no holder, 80x60 with measureFlag false and 200x200
                 // with measureFlag true, the result is 100x60.
-                if (holder == null || !((Boolean) holder.measureFlag.getValue()).booleanValue()) {
+                if (!isMeasureExcluded((Measurable) measurables.get(i))) {
                     int width = placeable.width;
                     if (width > maxWidth) {
                         maxWidth = width;
@@ -246,4 +254,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a child is left out of the size: its parent data is a LookaheadHolder whose
+     * measureFlag is true. Any other parent data, including none, counts the child.
+     */
+    private static boolean isMeasureExcluded(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (!(parentData instanceof LookaheadHolder)) {
+            return false;
+        }
+        LookaheadHolder holder = (LookaheadHolder) parentData;
+        return ((Boolean) holder.measureFlag.getValue()).booleanValue();
+    }
+
 }
